The ad source icon lookup is two fixed switch tables. Any ad network or platform id that is not listed falls through to the generic side icon. The only way to show a proper logo for a new partner, or to swap an outdated one, is to edit this class and ship a new build.

Integrators need to supply icons at runtime, both per source type and per platform id. Those icons should take precedence over the built-in ones, and removing one should restore the built-in behaviour. Existing lookups, including the 0 result for a null item, must keep behaving exactly as today.

Today getPlatformIcon reads the item's source type and starts from the generic adsdk_adsideicon_cmcm drawable. It overwrites that value in a switch for types 3, 4/11, 5/9/10, 12 and 13. For types 1 and 2 it hands the item's getCharCount() value to getLogoByPlatformId. That method is a second switch over platform ids, from 71 up to 5173, with the same generic default. Every mapping is compiled in. The class has no state and no entry point through which anything outside it can influence the result.

That is the weakness. Ad networks come and go much faster than this class changes. Nothing can say "source type 14 has its own logo" or "platform id 72 should show this drawable" without adding a case to one of the switches. The three views that render the ad tag all call setImageResource with whatever getPlatformIcon returns. So whatever this class resolves is exactly what users see. Moving the knowledge into caller code is not an option without touching every view.

I want a runtime registry layered over the existing tables. The built-in switches stay as the fallback, untouched. Two maps hold registered icons, one keyed by source type and one keyed by platform id, and each lookup consults its map first. The alternative would be to turn both switches into maps filled at class load and then let registration write into the same maps. That would make "unregister" ambiguous: does it drop back to the built-in icon or to the generic default? It would also churn the whole table for no behavioural gain. With a separate override map, removing a registration naturally exposes the built-in case again. That is the behaviour I want to promise.

For the maps I use ConcurrentHashMap from java.util.concurrent, typed through java.util.Map, so both need imports. The views resolve icons while binding, most likely on the main thread, while registration can come from any thread during setup. A plain HashMap with unsynchronized access would be a latent race. A concurrent map costs nothing noticeable for a handful of entries. I write the generic arguments out explicitly rather than relying on the diamond, to stay safe on older source levels.

Source types 1 and 2 are special. For them the icon comes from the platform id read via getCharCount(), not from the type itself. If someone registered an icon for source type 1, that icon would silently shadow every platform logo for those items. So registerSourceTypeIcon rejects 1 and 2 with an IllegalArgumentException, and its doc points to registerPlatformIcon instead. A small private isPlatformSourceType helper expresses that check. The switch in getPlatformIcon keeps its literal case 1 and case 2 labels, because switch labels must be constants. Because registration of those types is impossible, the override check in getPlatformIcon can run unconditionally right after reading adType. A type 1 or 2 item always falls through to the switch and then into getLogoByPlatformId. That method checks the platform map first, so platform registrations reach those items automatically.

The header comment states that only a null item yields 0, and the comment in getPlatformIcon explains that 0 is never a valid resource id. Registration must not break that, so both register methods refuse an iconResId of 0. Otherwise a caller could register 0 and make a real item indistinguishable from a null one. Negative or otherwise odd ids I leave alone. Resource ids are opaque ints and only 0 carries a meaning here.

Registered icons deliberately win over built-in ones, including for listed cases. If a partner rebrands, an integrator can swap the baidu or gdt icon without waiting for a release. The doc comment on getPlatformIcon gets one sentence saying so, with type 3 as the example. The example about type 7 keeps the default only until something is registered for 7, and I mention that too so the existing comment stays true.

I also add unregisterSourceTypeIcon and unregisterPlatformIcon. They simply remove the key. Removing an absent key is harmless with ConcurrentHashMap, so unregistering something never registered is a no-op and needs no guard.

Comments that become inaccurate have to be mended. The file header says both methods fall back to the default for any unlisted code; now it is any code that is neither registered nor listed. The header also gains a sentence naming the two register methods as the extension point. In getLogoByPlatformId the comment says the default stays when the id matches no case, with 72 as the example. I reword it so 72 keeps the default only until an icon is registered for 72. The case 1/2 comment also notes that the platform id lookup includes runtime registrations.

Some concrete values. An item with source type 14 currently matches no case and returns adsdk_adsideicon_cmcm. That stays so until registerSourceTypeIcon(14, someDrawable) is called, after which it returns someDrawable. An item with source type 1 whose getCharCount() is 72 currently goes through getLogoByPlatformId(72), misses every case and returns adsdk_adsideicon_cmcm. After registerPlatformIcon(72, logo) it returns logo. After unregisterPlatformIcon(72) it is back to the generic icon. An item with source type 3 returns adsdk_adsideicon_baidu today and still does, unless something is registered for type 3.

For callers nothing changes unless they register. getPlatformIcon and getLogoByPlatformId keep their signatures. With empty maps, each pays one map lookup before reaching the same switch as before. A null item still returns 0 before any map is touched. All existing uses keep compiling and keep getting the same drawable.

A test should pin down several things. Null still yields 0. Each built-in mapping is unchanged with nothing registered. A source-type registration overrides both an unlisted type and a listed one. A platform registration reaches an item of type 1 or 2 through getCharCount. Registering for types 1 or 2 throws, and so does an icon id of 0. Unregistering restores the built-in icon, or the generic default where there is no built-in. Because the maps are static, such tests must unregister in teardown so they do not leak into each other.

@@ -1,18 +1,36 @@
 /*
  * Maps an ad item to the drawable resource id of the small source icon shown beside an ad.
  * getPlatformIcon switches on the item's source type. Types 1 and 2 defer to getLogoByPlatformId,
- * passing the item's getCharCount() value as the platform id. Both methods fall back to the same
- * default side icon for any unlisted code, and only a null item yields 0.
+ * passing the item's getCharCount() value as the platform id. Icons registered at runtime through
+ * registerSourceTypeIcon and registerPlatformIcon take precedence over the built-in tables, so a
+ * new ad network can be shown without changing this class. Both methods fall back to the same
+ * default side icon for any code that is neither registered nor listed, and only a null item
+ * yields 0.
  */
 package com.cmcm.ad.ui.util;
 
 import com.cmcm.ad.R;
 import com.cmcm.ad.interfaces.AdItem;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLogoResolver {
     /**
+     * Icons registered at runtime, keyed by source type. Lookups and registrations may happen on
+     * different threads, hence the concurrent maps.
+     */
+    private static final Map<Integer, Integer> sSourceTypeIcons =
+            new ConcurrentHashMap<Integer, Integer>();
+
+    /** Icons registered at runtime, keyed by platform id. */
+    private static final Map<Integer, Integer> sPlatformIcons =
+            new ConcurrentHashMap<Integer, Integer>();
+
+    /**
      * Example: source types 4 and 11 give the same icon, while type 7 matches no case and keeps
-     * the default assigned before the switch.
+     * the default assigned before the switch, unless an icon has been registered for type 7.
+     * Registered icons also replace the built-in ones, for instance for type 3.
      */
     public static int getPlatformIcon(AdItem adItem) {
         if (adItem == null) {
@@ -21,6 +39,11 @@
             return 0;
         }
         int adType = adItem.getAdSourceType();
+        Integer registered = sSourceTypeIcons.get(adType);
+        if (registered != null) {
+            // Types 1 and 2 can never be registered, so they still reach the platform id lookup.
+            return registered;
+        }
         int iconResId = R.drawable.adsdk_adsideicon_cmcm;
         switch (adType) {
             case 3:
@@ -44,7 +67,7 @@
             case 1:
             case 2:
                 // Only these two source types look at a second code, and the lookup below treats
-                // the value read here as a platform id.
+                // the value read here as a platform id, including ids registered at runtime.
                 iconResId = getLogoByPlatformId(adItem.getCharCount());
                 break;
         }
@@ -52,8 +75,12 @@
     }
 
     public static int getLogoByPlatformId(int platformId) {
-        // The default stays when the id matches no case. For example, 72 falls between 71 and 73
-        // and returns this icon.
+        Integer registered = sPlatformIcons.get(platformId);
+        if (registered != null) {
+            return registered;
+        }
+        // The default stays when the id is not registered and matches no case. For example, 72
+        // falls between 71 and 73 and returns this icon until an icon is registered for 72.
         int iconResId = R.drawable.adsdk_adsideicon_cmcm;
         switch (platformId) {
             case 71:
@@ -119,4 +146,54 @@
         }
         return iconResId;
     }
+
+    /**
+     * Registers the icon shown for items of the given source type, replacing any built-in or
+     * previously registered icon for it. Source types 1 and 2 are resolved through the platform
+     * id and cannot be registered here; use registerPlatformIcon for them.
+     */
+    public static void registerSourceTypeIcon(int sourceType, int iconResId) {
+        if (isPlatformSourceType(sourceType)) {
+            throw new IllegalArgumentException(
+                    "source type " + sourceType + " is resolved by platform id");
+        }
+        checkIconResId(iconResId);
+        sSourceTypeIcons.put(sourceType, iconResId);
+    }
+
+    /**
+     * Removes a runtime registration, so the source type falls back to its built-in icon or the
+     * default side icon.
+     */
+    public static void unregisterSourceTypeIcon(int sourceType) {
+        sSourceTypeIcons.remove(sourceType);
+    }
+
+    /**
+     * Registers the icon shown for the given platform id, replacing any built-in or previously
+     * registered icon for it. Applies to items of source types 1 and 2.
+     */
+    public static void registerPlatformIcon(int platformId, int iconResId) {
+        checkIconResId(iconResId);
+        sPlatformIcons.put(platformId, iconResId);
+    }
+
+    /**
+     * Removes a runtime registration, so the platform id falls back to its built-in icon or the
+     * default side icon.
+     */
+    public static void unregisterPlatformIcon(int platformId) {
+        sPlatformIcons.remove(platformId);
+    }
+
+    private static boolean isPlatformSourceType(int sourceType) {
+        return sourceType == 1 || sourceType == 2;
+    }
+
+    private static void checkIconResId(int iconResId) {
+        // 0 is reserved for a null item, so a registered icon must never produce it.
+        if (iconResId == 0) {
+            throw new IllegalArgumentException("iconResId must not be 0");
+        }
+    }
 }
